The drag limit on the zoomable image is computed from a wrong estimate of the scaled edges. It extends the view by a third of its size times an odd factor on every side, even when zoomed out. A zoomed-in image therefore stops short of its real edges, and a zoomed-out image can be dragged past the limit rectangle. Pinching never re-checks the limit, so shrinking the image can leave gaps. With no limit set, dragging is still clamped against an empty rectangle at the origin. The limit should follow the image's real drawn bounds after every scale change, and apply only when a limit is set.

Today a one-finger drag goes through checkTranslation. It adds the raw finger delta to translationX and translationY, then compares an estimate of the view's scaled edges against limitRect. The estimate takes scaleFinal as scale minus one when scale is above one, and as scale itself otherwise. It then pushes each edge outwards by size times scaleFinal divided by three. That does not describe how a view scales. A view scales about its pivot, which is the centre unless someone changes it. So the real left edge in parent coordinates is getLeft() plus pivotX times one minus the scale, and the real width is getWidth() times the scale.

Take a 300 px wide view at getLeft() 0 with a limit from 0 to 300. At scale 1.6 the present code places the edges at -60 and 360, so the drag is held to translations between -60 and 60. The view actually draws from -90 to 390, so a third of the overhang on each side can never be brought into view. At scale 0.8 the present code still pushes the edges outwards, to -80 and 380. That allows a translation of 80, which puts the 240 px image at 110 to 350. This is exactly what limitRect was meant to forbid.

The estimate also reads the scale field. During a pinch that field can overshoot mMinScale or mMaxScale while the view property stays at the bound. Using it would clamp against a size that is not drawn. So the new clamp reads getScaleX(), the scale actually applied. It also uses getPivotX() and getPivotY(), so a caller who moves the pivot still gets correct edges.

I split checkTranslation into two jobs. One applies the finger delta. The other, clampTranslation, only pulls translationX and translationY back into range. I need the clamp without a delta for the pinch path, so it cannot stay buried in the delta code. The per-axis rule goes into a small clampAxis helper, because the horizontal and vertical checks are the same four lines with different names. Written twice, they are exactly where the earlier estimate went wrong.

When the scaled image is smaller than limitRect along an axis, the rule that the start edge must not come inside limitStart and the end edge must not come inside limitEnd cannot be met. The present code applies both checks in sequence, so the end-side correction silently wins and the image sits flush against the far edge. I centre the image on the limit along that axis instead. It is the only position that treats both sides alike, and it matches how a zoomed-out image is normally shown. In the 0.8 example the scaled width is 240, less than 300, so the translation becomes 150 minus 150, which is 0. Dragging at that scale then simply keeps it centred. That is a visible change for anyone who relied on being able to drag a shrunken image.

The present null check on limitRect never fires, because the field starts as a new RectF. What it misses is the empty rectangle. Until a limit is set, limitRect is probably all zeros, and the old checks then clamp the edges against the origin. I treat an empty limitRect as no limit, using RectF.isEmpty(), so a view without a limit drags freely. I keep the null check as well. It costs nothing and matches the existing defensive style.

The drag branch in ACTION_MOVE calls checkTranslation and then adds event.getRawX() minus actionX again. It sets the translation again and moves the anchor again. Since checkTranslation has already moved actionX and actionY to the current raw point, the second delta is always zero. So this is dead weight rather than a live bug. Still, it reads as though the unclamped delta is added after the clamp. Anyone changing the clamp has to prove to themselves it is harmless. I reduce the branch to checkTranslation followed by the listener calls, which report the clamped translation exactly as before.

The pinch path has the second real gap. Scaling changes where the edges are drawn, but nothing re-checks the translation. Suppose the image is dragged to a translation of 90 at scale 1.6, which is within the real limit. The user then pinches down to 1.2. The real left edge at zero translation is now 150 times minus 0.2, which is -30. With the translation of 90 added, the image starts at 60, and 60 px of the limit area is uncovered. After the pinch the new code clamps the translation to 30, so the left edge lands exactly on 0.

For that I add applyClampedTranslation. It remembers the old translation, clamps, applies the result to the view, and tells the listener about each axis that actually moved, under the same isClickable() and listener check the file already uses. I call it after every point in the pinch path where the applied scale changes. That means the normal setScaleX/setScaleY path and the two snaps to mMinScale and mMaxScale. In the normal path it runs after listener.onScale, so listeners hear the scale first and then any translation correction. In the snap branches the listener is still not told about the scale, as before, but it is told when the translation had to move. Otherwise the listener's idea of the translation would drift from the view.

I keep the raw-coordinate deltas as they are. The field comment explains why they avoid skew from the view's own translation, and that reasoning still holds. I also leave the overshooting scale field alone. Clamping the field would change how a pinch feels at the bounds, which this task is not about, and reading getScaleX() in the clamp already makes the overshoot irrelevant to the limit.

Several comments become false and need mending. The class header talks about the clamp only for drags. The limitRect field comment speaks of "estimated scaled edges" and says the rect starts empty without saying that empty now means no limit. The checkTranslation doc describes the clamp as living inside it. The pinch comment says the listener is not told at the bounds, which is now true only of the scale. I rewrite each so it describes the real edges, the centring, the empty-rect rule and the re-clamp after scaling. I keep the Chinese inline comment on the edge computation, adjusted to say scaled rather than enlarged.

One edge case is layout. Before the view is laid out, getWidth() is 0 and the scaled extent is zero. The clamp would then centre a zero-size view on the limit. In practice touch events only arrive after layout, so the drag and pinch paths are safe. That is also why I do not make setLimitRect re-clamp immediately: callers probably set the limit early, and clamping then would act on meaningless geometry.

A test should pin down a few cases. First, with a 300 px view at pivot 150, scale 1.6 and limit 0 to 300, the translation is allowed up to 90 and back to -90, not 60. Second, at scale 0.8 any drag leaves translationX at 0. Third, shrinking from 1.6 at translation 90 to 1.2 corrects the translation to 30 and reports it once through onTranslationX. Fourth, with no limit set, a drag of 500 px produces a translation of 500. Fifth, when the pivot is moved to 0, the left edge no longer shifts with scale and only the right edge grows.

@@ -2,7 +2,8 @@
  * Lets the user drag this image with one finger and pinch-scale it with two. It does this by
  * changing the view's own translation and scale properties. onTouchEvent picks a gesture mode from
  * the down events, and each move event then applies either a drag, clamped by checkTranslation
- * against limitRect, or a pinch, clamped to mMinScale..mMaxScale. The fields scale, translationX,
+ * against limitRect, or a pinch, clamped to mMinScale..mMaxScale and followed by a fresh clamp of
+ * the translation, since the drawn edges move with the scale. The fields scale, translationX,
  * translationY and rotation hold the state that initData, restore and setScaleAndTranslationY
  * write back onto the view. The listener hears about changes only while the view is clickable. No
  * touch path changes rotation.
@@ -43,8 +44,9 @@
     private float mMinScale = 0.6f;
     private float mMaxScale = 5f;
     /**
-     * Starts empty until setLimitRect copies values into it; checkTranslation keeps the view's
-     * estimated scaled edges from moving inside this rectangle.
+     * Starts empty until setLimitRect copies values into it; while it is empty there is no limit.
+     * Otherwise clampTranslation keeps the view's drawn (scaled about its pivot) edges from moving
+     * inside this rectangle, and centres the view on it along any axis where the view is smaller.
      */
     private RectF limitRect = new RectF();
 
@@ -76,46 +78,78 @@
     }
 
     /**
-     * Adds the finger's movement since the last event to the translation, then pulls it back so
-     * the estimated scaled edges stay outside limitRect. Finally it applies the result and moves
+     * Adds the finger's movement since the last event to the translation, then lets
+     * clampTranslation pull it back against limitRect. Finally it applies the result and moves
      * the anchor to the current point.
      */
     private void checkTranslation(MotionEvent event) {
         translationX += event.getRawX() - actionX;
         translationY += event.getRawY() - actionY;
-        if (limitRect != null) {
-            // The outward extension per side is size * scaleFinal / 3; for a 300 px wide view at
-            // scale 1.6, scaleFinal is 0.6 and each side extends 60 px, while at scale 0.8 the
-            // value 0.8 itself gives 80 px.
-            float scaleFinal = scale > 1 ? scale - 1 : scale;
-            // 未平移时放大后的边界
-            float left = getLeft() - (getWidth() * scaleFinal) / 3;
-            float top = getTop() - (getHeight() * scaleFinal) / 3;
-            float right = getRight() + (getWidth() * scaleFinal) / 3;
-            float bottom = getBottom() + (getHeight() * scaleFinal) / 3;
-
-            // The left edge may not come right of limitRect.left, and the right edge may not go
-            // left of limitRect.right; the vertical checks follow the same rule.
-            if (left + translationX > limitRect.left) {
-                translationX -= (left + translationX - limitRect.left);
-            }
-
-            if (top + translationY > limitRect.top) {
-                translationY -= (top + translationY - limitRect.top);
-            }
-
-            if (right + translationX < limitRect.right) {
-                translationX -= (right + translationX - limitRect.right);
-            }
-
-            if (bottom + translationY < limitRect.bottom) {
-                translationY -= (bottom + translationY - limitRect.bottom);
-            }
-        }
+        clampTranslation();
         setTranslationX(translationX);
         setTranslationY(translationY);
         actionX = event.getRawX();
         actionY = event.getRawY();
+    }
+
+    /**
+     * Pulls translationX and translationY back so the view's drawn edges stay outside limitRect.
+     * The edges come from the scale actually applied to the view and from its pivot; for a 300 px
+     * wide view with pivot 150 at scale 1.6 they lie 90 px outside the layout bounds on each side.
+     * Along an axis where the scaled view is smaller than limitRect it cannot cover it, so it is
+     * centred on limitRect instead. An empty limitRect means no limit. Only the fields change.
+     */
+    private void clampTranslation() {
+        if (limitRect == null || limitRect.isEmpty()) {
+            return;
+        }
+        float appliedScale = getScaleX();
+        // 未平移时缩放后的边界
+        float left = getLeft() + getPivotX() * (1 - appliedScale);
+        float top = getTop() + getPivotY() * (1 - appliedScale);
+        float right = left + getWidth() * appliedScale;
+        float bottom = top + getHeight() * appliedScale;
+
+        translationX = clampAxis(translationX, left, right, limitRect.left, limitRect.right);
+        translationY = clampAxis(translationY, top, bottom, limitRect.top, limitRect.bottom);
+    }
+
+    /**
+     * Clamps one axis: the start edge may not come inside limitStart and the end edge may not
+     * come inside limitEnd. When the extent from start to end is smaller than the limit, the
+     * returned translation centres it on the limit.
+     */
+    private float clampAxis(float translation, float start, float end, float limitStart, float limitEnd) {
+        if (end - start < limitEnd - limitStart) {
+            return (limitStart + limitEnd) / 2 - (start + end) / 2;
+        }
+        if (start + translation > limitStart) {
+            return limitStart - start;
+        }
+        if (end + translation < limitEnd) {
+            return limitEnd - end;
+        }
+        return translation;
+    }
+
+    /**
+     * Clamps the current translation again after the applied scale changed, applies it to the
+     * view and tells the listener about each axis that moved, while the view is clickable.
+     */
+    private void applyClampedTranslation() {
+        float oldX = translationX;
+        float oldY = translationY;
+        clampTranslation();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        if (isClickable() && listener != null) {
+            if (translationX != oldX) {
+                listener.onTranslationX(translationX);
+            }
+            if (translationY != oldY) {
+                listener.onTranslationY(translationY);
+            }
+        }
     }
 
 
@@ -155,32 +189,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) { // 单手指拖动
+                    // checkTranslation applies the clamped translation and moves the anchor, so
+                    // only the listener is left to tell.
                     checkTranslation(event);
-                    translationX += event.getRawX() - actionX;
-                    translationY += event.getRawY() - actionY;
-
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
                     if (isClickable() && listener != null) {
                         listener.onTranslationX(translationX);
                         listener.onTranslationY(translationY);
                     }
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
-
                 } else if (moveType == 2) { //双手指缩放
                     float newDist = getSpacing(event);
                     // Scale follows the ratio of finger distances: spacing 200, newDist 250 and
                     // scale 1.2 give 1.5.
                     scale = scale * newDist / spacing;
                     spacing = newDist;
-                    // Out of range, the view snaps to the bound and the listener is not told, but
-                    // the field keeps the overshoot; at 0.5 the fingers must spread by 1.2x to
-                    // reach 0.6 before the view changes again.
+                    // Out of range, the view snaps to the bound and the listener is not told of
+                    // the scale, but the field keeps the overshoot; at 0.5 the fingers must spread
+                    // by 1.2x to reach 0.6 before the view changes again. Whenever the applied
+                    // scale changes, the translation is clamped again against limitRect and any
+                    // correction is reported to the listener.
                     if (scale < mMinScale) {
                         if (getScaleX() > mMinScale) {
                             setScaleX(mMinScale);
                             setScaleY(mMinScale);
+                            applyClampedTranslation();
                         }
                         return super.onTouchEvent(event);
                     }
@@ -189,6 +220,7 @@
                         if (getScaleX() < mMaxScale) {
                             setScaleX(mMaxScale);
                             setScaleY(mMaxScale);
+                            applyClampedTranslation();
                         }
                         return super.onTouchEvent(event);
                     }
@@ -197,6 +229,7 @@
                     if (isClickable() && listener != null) {
                         listener.onScale(scale);
                     }
+                    applyClampedTranslation();
                 }
                 break;
             // Once a finger lifts the gesture ends, so the remaining finger does nothing until a
